The records drawer moves awkwardly when it doesn't start from fully open or fully closed. Letting go with the drawer almost open still takes as long as opening it from shut, so the last sliver crawls. Asking for the same direction again while the drawer is already moving starts the motion over: a second close tap makes it stall midway, and a repeated open can buzz twice. Make the time fit the distance left, and let a repeated request leave the current motion alone. Full openings and closings should keep their present timing.

The animation takes its duration from direction alone: 300 when the target is above the starting progress, 240 otherwise. The distance never enters into it. The eased value is scaled by target minus from, so a short travel covers little ground but uses the whole time. The root page calls open or close according to whether the progress is past 0.32, so partial starts are the ordinary outcome of a drag, not a rarity.

Take a release at 0.9 that settles open. Today d is 300, the loop writes at t = 0 through 288, and with a 16 ms delay after each of those 19 steps the last tenth takes about 304 ms. A release at 0.3 that settles closed gets d = 240, which is 16 steps and about 256 ms for less than a third of the way. The easing is fine in both cases; it is simply stretched over too much time.

The second trouble is at the top of anim, which cancels the running job whatever it is doing. If the drawer is already closing and close is called again, a fresh run begins with from set to the current progress and t back at 0. Closing uses an ease-in cubic, which begins at no speed, so the restart shows as a hesitation. An opening that has barely begun has a similar fault: while the progress is under 0.05, a second open passes the haptic condition again and ticks twice.

For the duration I take a share of the full time proportional to the distance, keeping 300 and 240 as the figures for a complete travel. A full open or close therefore gets exactly the d it has now. Pure proportion would give 30 ms for the 0.9 case, which is about two frames and reads as a jump, so I put a floor of 96 under it. That release then runs 7 steps, about 112 ms. The close from 0.3 works out at 72 and is lifted to 96 too, while an opening from 0.4 gets 180. The upper end is held at the full time, so no starting value can make a run longer than today's.

For repeats, anim has to know where the running job is going, so I keep its target beside it. Target and job activity are not enough, though. A finger can move the drawer between two frames and let go before the job wakes, and keeping that job would pull the drawer back onto its old path. So I also remember the last progress the animation wrote and keep the job only if the session's progress still equals it. Exact float comparison is right here, because the question is whether anyone else has written the value, not whether it is close.

With that in place, a close from 1 that has reached t = 128 has eased by about 0.152 and sits near 0.848. A second close at that moment currently starts another 240 from 0.848. In the new form it returns early and the first run finishes on its own schedule, roughly 128 ms later. The early return comes before the haptic check, so a repeated open during the same opening ticks once. That is a difference a caller can notice, and it is the wanted one.

A request for the opposite target still cancels and starts over, now with time in proportion to where the drawer stands. A drag in progress also rules out keeping the job, so such a call takes the same route as before. A finished or cancelled job is not active, so it can never block a later request. One consequence is that a kept animation stays in the scope that launched it, even if the repeat passes another; the scopes the pages hand in probably live as long as the drawer does, but that is worth checking.

I considered driving the loop from the frame clock instead of the fixed delay. That would tie anim to scopes that carry such a clock, a new demand on callers, and it would cure neither problem by itself. Stepping by 16 stays. The comment about frames at d = 300 does need rewording, since d now varies and some values, such as 96, do land on f = 1 before the final snap.

Tests should pin that a full open and a full close keep their timing, that a settle from 0.9 ends well before 300 ms, that a second close midway does not postpone the end, and that two quick opens give one haptic tick. One more should move the progress by hand between frames, repeat the request, and check that the drawer carries on from the new position.

@@ -8,12 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Right-edge 回收站 drawer + its deleted-records trash sub-page. Session.recordsOpen
  *  tracks whether the drawer is open. */
 object RecDrawer {
-    /** The running open/close animation; cancelled when a new one starts. */
+    /** Times for a full travel, in ms. A partial travel takes its share of them, but never less
+     *  than MIN_MS, so that a short one is still seen to move. */
+    private const val OPEN_MS = 300
+    private const val CLOSE_MS = 240
+    private const val MIN_MS = 96
+    /** The running open/close animation; cancelled when a new one starts. A repeated request
+     *  for the same target starts no new one, see headingFor. */
     private var job: Job? = null
+    /** Where job is going, and the progress it wrote last. */
+    private var jobTarget = 0f
+    private var jobProg = 0f
     /** Trash sub-page state. trashOpen swaps the drawer's list for the deleted records;
      *  this page owns both the trashMenuId and trashConfirmId states — leaving it resets them.
      *  handleTrashBack collapses one level at a time. */
@@ -35,8 +45,26 @@
         return true
     }
 
+    /** True while the running animation already takes the drawer to target. Not so during a
+     *  drag, or when something else has moved recProg since the animation's last frame: the
+     *  old path no longer fits then. */
+    private fun headingFor(target: Float): Boolean {
+        if (job?.isActive != true || jobTarget != target) return false
+        return !Session.recDragging && Session.recProg == jobProg
+    }
+
+    /** Animation time for the way from → target, in proportion to its length. */
+    private fun travelMs(from: Float, target: Float): Int {
+        val full = if (target > from) OPEN_MS else CLOSE_MS
+        return (full * abs(target - from)).roundToInt().coerceIn(MIN_MS, full)
+    }
+
     fun anim(scope: CoroutineScope, target: Float) {
+        // Restarting would ease in again from a standstill and could repeat the haptic tick.
+        if (headingFor(target)) return
         job?.cancel()
+        jobTarget = target
+        jobProg = Session.recProg
         // haptic tick when opening from (nearly) closed
         if (target > 0.5f && Session.recProg < 0.05f) Platform.haptic?.invoke(2)
         // Set before animating so the drawer is shown during the opening; it is cleared only once
@@ -50,10 +78,11 @@
                 if (target <= 0.5f) leaveTrash()
                 return@launch
             }
-            val d = if (target > from) 300 else 240
+            val d = travelMs(from, target)
             var t = 0
-            // With d = 300 the frames fall at t = 0, 16, …, 288 (f reaches 0.96), so the line
-            // after the loop snaps to the exact target.
+            // The frames fall at t = 0, 16, …; unless d is a multiple of 16 the last one stays
+            // short of f = 1 (with d = 300 it is t = 288, f = 0.96), so the line after the loop
+            // snaps to the exact target.
             while (t <= d) {
                 // Returns without snapping to target or touching recordsOpen, so the drag keeps
                 // control of recProg.
@@ -62,6 +91,7 @@
                 // ease-out cubic when opening, ease-in cubic when closing
                 val e = if (target > from) 1f - (1f - f) * (1f - f) * (1f - f) else f * f * f
                 Session.recProg = from + (target - from) * e
+                jobProg = Session.recProg
                 delay(16); t += 16
             }
             Session.recProg = target; Session.recordsOpen = target > 0.5f
